Saving a cache entry overwrites the stored file in place. If the app is killed or the disk fills mid-save, a string entry is left empty or cut short and is later read back as if it were valid. When an object fails to save, the entry is deleted, so the earlier good value is lost as well. A save should either take effect completely or leave the earlier value untouched, including when the value passed is null. Readers and the key list should only ever see complete entries. Existing entries, keys and method signatures must keep working.

Both put methods open a FileOutputStream directly on the entry's own file. Opening that stream truncates the file, so the earlier value is gone before the first new byte is written. From then until the stream closes, the entry on disk is neither the old value nor the new one, and anything that stops the write in that window makes the damage permanent.

The string side is the worse of the two, because nothing marks a damaged entry. Suppose a key holds {"page":1}, which is 10 bytes, and the next save is {"page":25}, which is 11. If the process dies right after the file is opened, the file has length 0 and getAsString returns an empty string rather than null. If only the first 6 bytes arrive, it returns {"page. A caller that checks only for null carries on with either of those as though it were real data. When an IOException is raised instead, the handler just prints the trace and the fragment stays in place.

A null string has a similar effect. The stream is opened in the try header and value.getBytes runs afterwards, so the NullPointerException is thrown when the file is already empty. The caller gets an exception and also loses what was stored. I want to keep the exception, since code may depend on it, but it should happen before any file is touched.

The object side does clean up after itself, but by calling remove. If a key holds an ArrayList with "a" and "b", and the next save is a list containing a plain Object, writeObject throws NotSerializableException, the handler deletes the file, and the next getAsObject gives null. That is better than a broken stream, yet the earlier list was perfectly good and did not need to go. Product and quote drafts and the news search history are read back through getAsObject, so in those places a failed save costs the user something they had already entered.

The common cause is that the entry's file doubles as the workspace. So I separate the two: build the complete bytes, write them to a file of their own, and rename that file onto the entry only once it has been written and closed. On Android a rename within one file system replaces the target in a single step, so the path always leads either to the old complete file or to the new complete one.

The platform's AtomicFile is the obvious ready-made candidate. It keeps its working or backup file beside the base file, though, and here every name in the cache folder is a key: getKeyList would start returning names nobody stored, and the login code does read that list. Files.move with its atomic option would state the intent well, but it needs a newer API level than I can assume this app targets. File.renameTo is available everywhere and is enough, provided its boolean result is checked and a false is turned into an IOException.

The same point about names decides where the unfinished files live. I put them in a sibling folder, named after the cache folder with .pending appended, under the same parent. That keeps them out of the key list without any filter there and without reserving a suffix that a key might already use, and sharing the parent keeps both folders on one file system, which the rename needs. I create this folder at every write rather than once in the constructor, because it sits in cache storage that may be cleared while the instance lives on, and a missing pending folder should not become a new reason for a save to fail.

Each write gets its own name from File.createTempFile. Two threads saving the same key then never write into each other's file; whichever rename comes last wins, and its value is whole. If anything goes wrong before the rename succeeds, a finally block deletes the temporary file, which covers runtime exceptions as well as IOException.

A killed process never reaches that finally block, so a leftover can remain. The constructor sweeps the pending folder, but only files last modified more than an hour ago. Deleting everything would be simpler, but if the app runs a second process, starting it could delete a file the first one is still writing. Younger leftovers wait for a later start, which is harmless since nothing reads that folder.

For objects I serialize into a ByteArrayOutputStream first and hand the resulting array to the same write method the strings use. A value that cannot be serialized then fails before the disk is involved at all, and there is only one place where files are written. The cost is a second copy of the value in memory for a moment, which I accept for the drafts and lists kept here. With the example above, the failed save now prints its trace and getAsObject still returns the list with "a" and "b". The remove call in the handler has no purpose any more, because no broken entry can be left at the key.

Replacing files by rename has a consequence for getAsString. It opens the stream and then sizes its buffer from file.length(), which asks the path, not the open file. If a 4-byte value replaces a 10-byte one between those two steps, the reader holds the old file but allocates 4 bytes, and returns the first 4 bytes of the old value. Taking the size from in.getChannel().size() ties the buffer to the file actually being read, so the result is all 10 old bytes. The loop below it can stay as it is.

Some limits I accept. I do not force the bytes to the device before the rename: that would slow every save, some of which probably run on the main thread, and the aim here is a killed process or a failed write, not sudden power loss. Replacing an entry also needs room for the old and new bytes together for a moment, so on a nearly full disk a save can fail where overwriting in place would have fitted; the earlier value then survives.

What goes into an entry is unchanged: strings are still plain UTF-8 bytes, objects are still an ordinary Java serialization stream, and the file name is still the key. Entries already on devices therefore read as before. A key with a path separator still needs its subfolder to exist, since a rename into a missing folder fails just as opening a file there does. Both put methods still return nothing and still print the trace on an IOException.

Tests should pin down the failures more than the happy path. Storing a list and then an unserializable one must leave the first list readable. Storing a string and then null must throw NullPointerException and leave the string in place. After successful and failed saves alike, getKeyList should contain only the real keys and the pending folder should be empty. A pending file dated two hours back should be gone once a new instance is built, while a fresh one stays. A long value replaced by a shorter one should read back exactly, with no tail from the first.

@@ -3,7 +3,9 @@
  * folder path from INSTANCES, and records it in sLast for getKeyList. Strings are written as UTF-8
  * bytes and read back whole by getAsString, which getAsJSON builds on; other values go through
  * Java serialization with put(String, Object) and getAsObject. Reads return null on a missing
- * entry or a read failure instead of throwing.
+ * entry or a read failure instead of throwing. Both put methods finish a value in a separate pending
+ * folder and rename it into place, so an entry is always complete and a failed put leaves the
+ * earlier value as it was.
  */
 package com.lorderel.contactsapp.tools;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,12 +40,40 @@
      */
     private static ACache sLast;
 
+    /**
+     * Pending files older than this were left by a process that died while writing them.
+     */
+    private static final long STALE_PENDING_MILLIS = 60 * 60 * 1000L;
+
     private final File mCacheDir;
+    /**
+     * Holds values that are still being written. It is a sibling of the cache folder: on the same
+     * file system, which the rename needs, and outside the folder whose file names are the keys.
+     */
+    private final File mPendingDir;
 
     private ACache(File cacheDir) {
         this.mCacheDir = cacheDir;
+        this.mPendingDir = new File(cacheDir.getParentFile(), cacheDir.getName() + ".pending");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        deleteStalePending();
+    }
+
+    /**
+     * Recent files are kept, because another process of the app may still be writing them.
+     */
+    private void deleteStalePending() {
+        File[] files = mPendingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PENDING_MILLIS;
+        for (File pending : files) {
+            if (pending.lastModified() < limit) {
+                pending.delete();
+            }
         }
     }
 
@@ -83,11 +114,39 @@
         return new File(mCacheDir, key);
     }
 
+    /**
+     * Makes data the content of the entry in one step. When this throws, the entry still has its
+     * earlier content, or is still absent.
+     */
+    private void write(String key, byte[] data) throws IOException {
+        File target = file(key);
+        // The folder may have been cleared since the last write; if it cannot be created,
+        // createTempFile throws.
+        mPendingDir.mkdirs();
+        // A name of its own for each write keeps two threads storing the same key apart.
+        File pending = File.createTempFile("entry", null, mPendingDir);
+        boolean stored = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(data);
+            }
+            // On Android the rename replaces an existing target.
+            stored = pending.renameTo(target);
+            if (!stored) {
+                throw new IOException("Could not store cache entry " + key);
+            }
+        } finally {
+            if (!stored) {
+                pending.delete();
+            }
+        }
+    }
+
     public void put(String key, String value) {
-        // A null value throws NullPointerException from getBytes, which the IOException handler
-        // does not catch.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(UTF_8));
+        // A null value throws NullPointerException here, before any file is touched.
+        byte[] data = value.getBytes(UTF_8);
+        try {
+            write(key, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,14 +158,16 @@
     public void put(String key, Object value) {
         // The overload is chosen at compile time, so a String held in an Object variable is
         // serialized here, and getAsString then returns serialized bytes rather than the text.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        try {
+            // Serialized in memory first, so a failure such as NotSerializableException happens
+            // before any file is touched and the earlier entry stays readable.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            write(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
-            // The stream header is written before writeObject runs, so a failure such as
-            // NotSerializableException leaves a file behind; deleting it keeps the broken entry
-            // out of getKeyList and later reads.
-            remove(key);
         }
     }
 
@@ -116,9 +177,10 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // Sized from the file length; the loop stops at end of stream, so a 10-byte file read
-            // as 6 then 4 bytes yields all 10, and an empty file yields an empty string.
-            byte[] data = new byte[(int) file.length()];
+            // Sized from the opened file and not from the path, which a put may have pointed at a
+            // new file meanwhile; the loop stops at end of stream, so a 10-byte file read as 6 then
+            // 4 bytes yields all 10, and an empty file yields an empty string.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
